Reading the location code, I see that a location request can hang. If no fix ever arrives, the "getting location" dialog stays up and the caller's Handler never gets a result. The dialog can be cancelled, but cancelling does nothing else: the location client keeps running, and a lookup already in flight still saves the new city and reports CHANGED or UNCHANGED after the user has backed out.

Every request should end exactly once and then stay ended:
- If no fix has been handled within about twenty seconds, the request should end as FAILED.
- Cancelling the dialog should end it as FAILED.
- Anything that arrives after the request has ended must not touch the stored location or send a second message.

Right now startLocation shows a ProgressDialog built with the indeterminate and cancelable flags both true. It creates a LocationClient, registers a listener and starts the client. From then on, the only thing that can end the request is the listener being called, or the setup throwing.

Every outcome path closes the dialog and sends a Message to the caller's Handler. There are several such paths:
- the invalid-coordinate branch,
- the missing city or province branch,
- the null-fix branch,
- the worker thread's success, empty-id and exception branches,
- the outer setup catch.

Each one repeats the same block: check isShowing, dismiss, build a Message, set what, send it. Some do this in the opposite order.

Nothing ends the request if the SDK never calls back. That can happen with the device indoors and GPS forced on, or with location permission withheld. In that case the dialog spins until the user presses back, and the Handler receives nothing.

Cancelling is worse than doing nothing. The dialog has no cancel listener, so the client is not stopped. If a fix arrives later, the listener starts the worker thread anyway. If the worker is already in the database or HTTP lookup when the user cancels, it carries on: it writes the city id, name, coordinates, city and province into LocationPreferences and then sends CHANGED or UNCHANGED. The user has already walked away from the screen. This is a real gap in how this class does its own job, not a generic robustness wish.

I want one notion of "this call has ended" that every path consults. Whichever path gets there first owns the outcome, and all later paths become no-ops. Since the class keeps its other state in instance fields that each call overwrites, a field flag would be wrong here: a second call would reset it while the first call's worker might still be running.

Instead I make the flag a per-call local, a final AtomicBoolean named done, captured by the anonymous classes. compareAndSet(false, true) is the claim. It is atomic across the main thread, where the timeout runnable and the cancel callback probably run, and the worker thread. That is exactly the race I need to settle. AtomicBoolean comes from java.util.concurrent.atomic, so it needs an import.

Around the flag I add three small private methods:
- finishRequest claims the call and removes the pending timeout callback from the Handler. It returns false if someone else already claimed it.
- reportResult dismisses the dialog if it is showing and sends a Message with the given what.
- failRequest combines the two for the FAILED case.

This collapses the duplicated blocks in the listener and worker to a single line each. That is what makes the once-only rule enforceable: a path cannot forget the check if the check lives inside the helper. The ordering becomes uniform, dismiss then send. sendMessage only enqueues, so on the Handler's own thread the order was never observable to the caller anyway.

For the timeout I post a Runnable on the existing handler with postDelayed, right after locationClient.start(). The caller's Handler is created on the activity and is therefore probably bound to the main looper. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the caller sees no extra message codes.

I considered spinning up a separate Handler or a Timer. A new Handler would need a looper decision this class does not otherwise make. A Timer would add another thread that has to touch the dialog. Reusing the handler that already receives the results keeps the timeout on the same thread as the result delivery.

When the timeout fires, it claims the call, stops the client for this call and reports FAILED. It stops the client through a final local named client, captured at creation, rather than through the public locationClient field. A later call may have replaced that field, and the timeout of an old call must not stop a new one. The period is a private constant of twenty seconds. That gives a high-accuracy fix with GPS a fair chance without leaving the dialog up indefinitely.

Cancelling is handled with setOnCancelListener on the dialog after it is shown. ProgressDialog.show already returns a cancelable dialog, so back or an outside tap triggers the callback. The callback claims the call, stops the client and reports FAILED. I chose to report FAILED rather than stay silent. The caller already treats FAILED as "no new location", and a silent end would leave any state the caller set up for the request waiting for a message that never comes. This is a visible change: after a cancel, the Handler now gets RESULT_FAILED, where today it gets either nothing or a late result.

The worker thread claims the call right before it saves anything. The comparison against the stored id and the display-name assembly still happen first, as today. Just before setCityId, the worker calls finishRequest. If that returns false, because the timeout or a cancel won, the worker returns without writing LocationPreferences and without sending anything.

Putting the claim before the writes matters. If I checked a flag and then claimed after writing, a cancel landing between the two would leave the stored location changed while the caller was told FAILED. The empty-id branch and the catch branch become failRequest calls.

The listener gets a check at its top: if done is already set, it stops the client and returns. That covers a fix the SDK delivers after the timeout or a cancel. Without the check it would start a worker that claims nothing but still does a database query and, if that finds no id, an HTTP request for no one.

The listener's existing stop calls on the locationClient field stay as they are. The stop at the end of the listener still runs after the worker is started, and its comment stays true. The setup catch keeps stopping the client first. It then calls failRequest with a timeoutTask variable. That variable is assigned inside the try, so it is null when the LocationClient constructor itself throws, and finishRequest skips removeCallbacks in that case.

Example one: a request where the SDK never calls back. Today the dialog stays up until the user cancels, the client keeps running, and the Handler receives no message at all. With the change, twenty seconds after start the timeout claims the call, stops the client, closes the dialog and sends what = 2, RESULT_FAILED. If a fix then trickles in, the top-of-listener check drops it.

Example two: a fix with city and province present, where the local query finds nothing and the HTTP lookup is in flight when the user presses back. Today the dialog closes but nothing else happens. A moment later the worker stores, say, a new cityId and the district-plus-POI name, then sends what = 1, RESULT_CHANGED. With the change, the back press sends what = 2 immediately and stops the client. When the HTTP response arrives, finishRequest returns false and the worker returns, so LocationPreferences keep their previous values and no second message is sent.

The normal fast path behaves as before. A fix that resolves to the stored id still yields what = 3 and writes the same fields in the same order. The only difference is that the pending timeout is removed before the prefs are written.

Several comments need mending: the class comment, the comment above the dialog, and the RESULT_ codes comment, which today says FAILED comes only from error paths.

A test should cover several behaviours:
- No fix yields exactly one FAILED after the timeout.
- A cancel followed by a late worker success yields exactly one FAILED and leaves the stored city id untouched.
- A late fix after the timeout does not start a lookup.
- A fast success yields one CHANGED or UNCHANGED with the timeout no longer pending.

@@ -6,11 +6,15 @@
  * without an address, then hands the rest to a worker thread. That thread looks the city id up in
  * the local city database and, failing that, over HTTP. The results live in instance fields shared
  * by the listener and that thread, so each call overwrites the values of the one before.
+ * Each call ends exactly once: with its result, with FAILED on an error, with FAILED when no fix
+ * has been handled within LOCATION_TIMEOUT_MS, or with FAILED when the user cancels the dialog.
+ * Whatever comes later for the same call is dropped and saves nothing.
  */
 package com.taltedex.calendar.weather.entities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +31,7 @@
 import settings.LocationPreferences;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -56,11 +61,17 @@
     int resultState;
     /**
      * Values placed in Message.what: CHANGED when the resolved id differs from the stored one,
-     * UNCHANGED when they match, FAILED on every error path.
+     * UNCHANGED when they match, FAILED on every error path, on the timeout and when the user
+     * cancels the dialog.
      */
     public static final int RESULT_CHANGED = 1;
     public static final int RESULT_FAILED = 2;
     public static final int RESULT_UNCHANGED = 3;
+    /**
+     * How long a call waits, from the start of the client, for a fix to be handled before it ends
+     * as FAILED.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
 
     public LocationHelper2(Context context, Handler handler) {
         this.context = context;
@@ -68,15 +79,52 @@
     }
 
     public void startLocation(final Context context){
-        // The dialog is indeterminate and cancelable, and each outcome path below dismisses it.
+        // The dialog is indeterminate and cancelable. Whichever outcome comes first, a result, a
+        // failure, the timeout or the user cancelling the dialog, dismisses it and is the only one
+        // reported to the Handler.
         final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.now_get_location), true, true);
         located = false;
+        // Set once by the first outcome of this call; every later outcome of the same call is
+        // dropped. It is local so that a later call cannot reset it for this one.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        Runnable timeoutTask = null;
         try {
             // Each call builds a new client from the application context.
-            locationClient = new LocationClient(context.getApplicationContext());
+            final LocationClient client = new LocationClient(context.getApplicationContext());
+            locationClient = client;
+            // Ends the call as FAILED when no fix has been handled in time, so the dialog does not
+            // stay up and the caller is not left waiting.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRequest(done, this)) {
+                        client.stop();
+                        reportResult(progressDialog, RESULT_FAILED);
+                    }
+                }
+            };
+            timeoutTask = timeout;
+            // Cancelling the dialog stops the client and ends the call as FAILED; a lookup already
+            // running on the worker thread then saves nothing.
+            if (progressDialog != null) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (finishRequest(done, timeout)) {
+                            client.stop();
+                            reportResult(progressDialog, RESULT_FAILED);
+                        }
+                    }
+                });
+            }
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    // A fix that arrives after the call has ended is ignored.
+                    if (done.get()) {
+                        client.stop();
+                        return;
+                    }
                     if (bdLocation != null) {
                         //获取纬度信息
                         latitude = (float) bdLocation.getLatitude();
@@ -89,12 +137,7 @@
                         //过滤掉无效的坐标
                         if ((!StringUtils.isEmpty(latStr) && latStr.contains(
                                 "E")) || (latitude == 0 && longitude == 0)) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Message message = new Message();
-                            message.what = RESULT_FAILED;
-                            handler.sendMessage(message);
+                            failRequest(done, timeout, progressDialog);
                             // Stopped here because this return skips the stop call at the end of
                             // the listener.
                             locationClient.stop();
@@ -121,12 +164,7 @@
                             // Both names are needed for the lookups, so a fix without them is
                             // reported as FAILED.
                             if (StringUtils.isEmpty(city) || StringUtils.isEmpty(province)) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                Message message = new Message();
-                                message.what = RESULT_FAILED;
-                                handler.sendMessage(message);
+                                failRequest(done, timeout, progressDialog);
                                 locationClient.stop();
                                 return;
                             } else {
@@ -199,6 +237,12 @@
                                                 } else if (!StringUtils.isEmpty(street)) {
                                                     displayName += street;
                                                 }
+                                                // The call is claimed before anything is saved, so a
+                                                // result that loses to the timeout or to the user
+                                                // cancelling leaves the stored location untouched.
+                                                if (!finishRequest(done, timeout)) {
+                                                    return;
+                                                }
                                                 // All location fields are written before the Handler
                                                 // is sent the result.
                                                 locationHelper.setCityId(cityId);
@@ -207,29 +251,14 @@
                                                 locationHelper.setLongitude(longitude);
                                                 locationHelper.setCity(cityForQuery);
                                                 locationHelper.setProvince(province);
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                Message message = new Message();
-                                                message.what = resultState;
-                                                handler.sendMessage(message);
+                                                reportResult(progressDialog, resultState);
                                             } else {
-                                                Message message = new Message();
-                                                message.what = RESULT_FAILED;
-                                                handler.sendMessage(message);
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
+                                                failRequest(done, timeout, progressDialog);
                                             }
                                         } catch (Exception e) {
                                             // Any failure in the lookup, the HTTP call or the JSON
                                             // parsing is reported as FAILED.
-                                            Message message = new Message();
-                                            message.what = RESULT_FAILED;
-                                            handler.sendMessage(message);
-                                            if (progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
+                                            failRequest(done, timeout, progressDialog);
                                         }
 
                                     }
@@ -239,12 +268,7 @@
                         }
                     } else {
                         // A null fix is reported as FAILED.
-                        Message message = new Message();
-                        message.what = RESULT_FAILED;
-                        handler.sendMessage(message);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        failRequest(done, timeout, progressDialog);
                         located = true;
                     }
                     // Stops the client once a fix has been handled, even while the worker thread
@@ -268,6 +292,8 @@
 
             locationClient.setLocOption(option);
             locationClient.start();
+            // The timeout is counted from the start of the client.
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
 
         } catch (Exception e) {
             // If setup throws, the client is stopped, the dialog closed and FAILED reported, as on
@@ -276,15 +302,45 @@
             if (locationClient != null) {
                 locationClient.stop();
             }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Message message = new Message();
-            message.what = RESULT_FAILED;
-            handler.sendMessage(message);
-        }
-
-    }
-
+            failRequest(done, timeoutTask, progressDialog);
+        }
+
+    }
+
+    /**
+     * Marks the call as ended and cancels its pending timeout. Returns false when an earlier
+     * outcome of the same call has already ended it, in which case nothing more may be saved or
+     * reported.
+     */
+    private boolean finishRequest(AtomicBoolean done, Runnable timeout) {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog and sends the outcome to the caller's Handler.
+     */
+    private void reportResult(ProgressDialog progressDialog, int what) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ends the call as FAILED unless it has already ended.
+     */
+    private void failRequest(AtomicBoolean done, Runnable timeout, ProgressDialog progressDialog) {
+        if (finishRequest(done, timeout)) {
+            reportResult(progressDialog, RESULT_FAILED);
+        }
+    }
 
 }
